Ticking or unticking an entry in this list goes wrong if it happens on a row that still shows the previous list, just after the list has been replaced. The screen can crash because the row's position no longer exists, or the tick can be recorded and reported for a different entry that now holds that position. A check change should only count for the entry the user actually saw. If that entry is no longer at its position, nothing should be recorded or reported, the box should return to its earlier state, and nothing should crash. Ordinary ticking must work as before.

The listener set in onBindViewHolder keeps only the position it was bound with. When the box changes, it first updates checkedPositions for that position and then, if checkBoxOnCheckInterface is set, looks the entry up again with dataList.get(position). That lookup trusts that the list is still the one the row was drawn from. The comment on refresh says the opposite can happen: the whole list is replaced in place, and positions handed out earlier may no longer match.

A RecyclerView does not redraw its rows the moment it is told that the data changed; it does so on a later layout pass. In between, an old row is still on screen with its old listener, and a tap can reach it. The gap is short, but the result is either a crash or a wrong choice that looks valid, and the second is worse because nobody is told.

Take a list of A, B and C, replaced by a list holding only D. If the row for C is ticked before the redraw, the present listener adds 2 to checkedPositions and then asks a one-element list for index 2, which throws an IndexOutOfBoundsException when a callback is set. If the row for A is ticked instead, position 0 is valid, so the listener adds 0 and reports position 0, true and D. The user saw A, and D then shows as ticked at its next bind. With the new check, both taps are refused: the set stays as it was, no callback runs and the box goes back to unticked.

The cure is to let the row remember the entry it shows. I read terrace once at bind, use it for the text, and let the listener compare it with whatever stands at the position now. Using getOrNull makes a vanished position simply a mismatch, so one comparison covers both the crash and the mix-up. I compare by identity because two separate entries could carry the same name, and I want to know whether this very object is still there. The callback then receives the remembered terrace, which at that point is the same object the lookup would return.

A plain bounds check would stop the exception but still report D for a tap on A. Asking the holder for its adapter position is the other obvious route. It gives no position while a full redraw is pending, but also none for a holder that is not attached to a RecyclerView, so ticks would be lost there too. Comparing entries depends on neither, and it needs no extra counter to be kept in step with refresh.

If a new list holds the same object at the same position, a tap on the old row is still accepted. That is sensible: the user ticked the entry that is really there, and the next bind shows the recorded state. If the data is loaded afresh, the objects are probably new, so the tap is refused even when the names match. That costs one repeated tap at most, and the redraw starts from unticked rows anyway.

A refused change should not leave the box showing something that was not recorded, so I set it back to the opposite of isChecked. Doing this inside the listener is safe, because CompoundButton does not call its listener again while that call is still running. The class comment promises that every check change is reported, which stops being true, so it has to name the exception; the comments on refresh and on the callback should say the same. The callback signature stays put, so RegisterActivity, which builds the adapter and sets checkBoxOnCheckInterface, needs no change.

Tests should bind a row, refresh with a shorter list and then tick the old box, expecting no exception, no callback and an unticked box. A second case should swap in a different entry at the same position and then bind it, expecting it unticked. A third should tick and untick a current row and expect position, state and entry exactly as today. Unticking an old row deserves a case too, since there the box has to return to ticked.

@@ -11,8 +11,9 @@
 import com.zt.slcx.http.entity.CityTerraceResp
 
 /**
- * Adapter for a list of checkable entries; it reports every check change through
- * checkBoxOnCheckInterface.
+ * Adapter for a list of checkable entries; it reports check changes through
+ * checkBoxOnCheckInterface. A change made on a row whose entry is no longer at its position is
+ * undone and not reported.
  */
 class ChoosePtAdapter(ctx: Context, list: MutableList<CityTerraceResp.Content.City.Terrace>) :
     BaseRecyclerView<CityTerraceResp.Content.City.Terrace, ChoosePtAdapter.ViewHolder>(ctx, list) {
@@ -27,7 +28,8 @@
 
     /**
      * Replaces the whole list in place and redraws every row, unticked, so positions handed out
-     * earlier may no longer match.
+     * earlier may no longer match. Until a row is redrawn it still shows its old entry; a check
+     * change made on it counts only if that same entry is still at the row's position.
      */
     fun refresh(list: List<CityTerraceResp.Content.City.Terrace>) {
         checkedPositions.clear()
@@ -37,18 +39,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.checkBoxPt.text = dataList.get(position).name
+        val terrace = dataList.get(position)
+        holder.checkBoxPt.text = terrace.name
         // A recycled CheckBox is given this entry's tick before its listener is set, so the old
         // row's listener does not fire and no other entry shows as ticked.
         holder.checkBoxPt.setOnCheckedChangeListener(null)
         holder.checkBoxPt.isChecked = checkedPositions.contains(position)
-        holder.checkBoxPt.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
-            checkBoxOnCheckInterface?.checkBoxCheck(position, isChecked, dataList.get(position))
+        holder.checkBoxPt.setOnCheckedChangeListener { button, isChecked ->
+            if (isCurrentEntry(position, terrace)) {
+                if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+                checkBoxOnCheckInterface?.checkBoxCheck(position, isChecked, terrace)
+            } else {
+                // Put the box back; a CheckBox does not call its listener again from within it.
+                button.isChecked = !isChecked
+            }
         }
     }
 
+    /**
+     * Whether the entry a row was drawn with is still the one at its position. False as well when
+     * the list has become too short to have that position.
+     */
+    private fun isCurrentEntry(
+        position: Int,
+        terrace: CityTerraceResp.Content.City.Terrace
+    ): Boolean {
+        return dataList.getOrNull(position) === terrace
+    }
+
     interface CheckBoxOnCheckInterface {
+        /**
+         * Called only while terrace, the entry shown in the changed row, is still at
+         * choosePosition in the list.
+         */
         fun checkBoxCheck(
             choosePosition: Int,
             isChecked: Boolean,
